When a request fails, every listener gets ret "-11" and the error's message, which is often just the text "null". A screen cannot tell a timeout, a dead connection and an HTTP error answer apart, so it can neither advise the user nor decide whether trying again makes sense.

Failures reported by Volley, for POST and GET alike, should also carry an errorType ("timeout", "noConnection", "http" or "unknown") and, when the server answered, its statusCode, both as strings. The message should arrive verbatim, even with quotes in it. Keep ret, the toast and the result for unparseable answers as they are.

Each error callback here reduces a VolleyError to a short piece of text, a single-quoted JSON object holding ret "-11" and whatever error.getMessage() returns, and passes it to dealResponse. That text is all the listener ever learns about the failure. The error object itself knows more, namely its class and, if the server replied, a networkResponse with a status code, but both are dropped at this point. The only other use of the error in these callbacks is a log line with error.toString(), which helps a developer and not the screen.

The loss matters because the message is frequently empty of meaning. Volley creates a TimeoutError without a message, and the error it raises for an HTTP failure status is built from the response alone, so getMessage() returns null for both. String concatenation then writes the word null between the quotes. A listener that wants to say "the server is slow, try again" in one case and "the server refused this" in the other has nothing to base that on.

Take a 503 answer. The present lines produce {'ret':'-11','error':'null'}. Take a request that runs out of time, and the present lines produce exactly the same text, character for character. With the new helper the first becomes an object with ret "-11", error "null", errorType "http" and statusCode "503", while the second has ret "-11", error "null" and errorType "timeout", with no statusCode at all. The two entries listeners can already read keep their values, and the difference sits in the new ones.

There is a second weakness in the same expression. The message is pasted between single quotes without escaping, and the comment in the first POST callback says what follows: a message containing a single quote breaks parsing. For a NoConnectionError whose message is "Can't connect", the text ends its string after Can, the parser rejects the rest, and the listener is told "数据解析错误", a data parsing error, although no data ever arrived. If I only appended the new fields to that literal, they would vanish in precisely those cases, so the classification would be unreliable. Building the object with JSONObject.put and calling toString() lets the library do the escaping. The listener then gets "Can't connect" with errorType "noConnection".

I considered deriving the extra fields inside dealResponse, but it receives only a String, and it serves successful answers too. By then the VolleyError is gone, and passing it along would mean changing every overload for something only the error callbacks know. Converting the error to richer text before the call keeps the existing division: callbacks produce JSON text, dealResponse turns it into a map and delivers it. Handing the raw VolleyError to the listener is less attractive still, since ResponseListener takes a map and other classes probably implement it.

The conversion belongs in one private method, errorToJson, because the same literal stands in all four error callbacks, twice in three of them. Calling it inline in each branch is fine, as only one branch runs per failure. The choice of dealResponse overload by activity type stays exactly where it is, and the callback that works with a plain Activity keeps its single call. The toast in the first POST callback still follows the dealResponse calls and keeps its text.

For the classification I need an order that gives one clear answer. TimeoutError comes first, then NoConnectionError, then any error with a networkResponse, and everything else is "unknown". Using the presence of networkResponse for "http", rather than listing the server and authorisation error classes, means a 401, a 404 and a 500 all land in the same bucket without my depending on which subclass a given Volley version picks. The number itself separates them for anyone who cares. NoConnectionError is a subclass of NetworkError in Volley, so testing for the specific class is the right level; a plain NetworkError without a response falls through to "unknown".

A null message needs care. JSONObject.put with a null value removes the key instead of storing anything, so passing getMessage() straight through would make the error entry disappear from the map. Listeners may well read that entry and call a method on it. String.valueOf(error.getMessage()) yields the text "null", which is what concatenation gives today, so that odd but established value survives. I would rather not swap it for a friendlier phrase here, because some caller may compare against it or display it.

Both new values are strings. The ret values in this code are strings as well, and the map is filled by JsonUtil, whose treatment of numbers I would have to check before relying on it. "503" as text probably passes through in the same way as "-11" does. When there was no HTTP answer I leave statusCode out instead of sending "0" or "-1", so nobody mistakes a placeholder for a real status; a listener checks for the entry's presence, or looks at errorType first.

JSONObject.put declares JSONException, so the helper has to catch it even though string keys and string values give it no reason to throw. The catch prints the stack trace and returns a fixed text with ret "-11", the usual parsing message and errorType "unknown". That way the promise that every Volley failure carries errorType holds on this path too, and the callback still has something to deliver.

An answer that arrives but cannot be parsed is a different situation and does not go through the helper. The GET method's own fixed text for a body that is not an array stays untouched, and that result has no errorType. The absence is useful in itself: ret "-11" with an errorType means the request failed, and without one it means the content was unusable. The comment in the first POST callback does have to change, since its remark about quotes and the fallback stops being true.

A test should feed the error callbacks a TimeoutError, a NoConnectionError with "Can't connect", an error with a 503 response and a bare VolleyError, and check the resulting map each time. The points to pin down are that ret is always "-11", that a null message still reads "null", that the quoted message arrives whole, and that statusCode exists only for the 503. Running the same cases through the GET method as well as the POST ones guards against one callback drifting away from the others. Android's real org.json has to be on the test classpath for this, because the stubbed classes of local unit tests do not parse anything.

@@ -15,9 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.eltevo.auxiliary.util.JsonUtil;
@@ -75,13 +77,12 @@
             public void onErrorResponse(VolleyError error) {
                 Mlog.i("error", error.toString());
                 if (activity instanceof XBaseActivity) {
-                    // The error becomes single-quoted JSON, which org.json accepts, so the
-                    // listener sees ret "-11" and the message. A null message becomes the text
-                    // null. A message that contains a single quote breaks parsing, so the listener
-                    // gets the "数据解析错误" fallback instead.
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    // The listener sees ret "-11", the message and errorType, plus statusCode when
+                    // the server answered, so it can tell a timeout from an HTTP error. A null
+                    // message becomes the text null.
+                    dealResponse((XBaseActivity) activity, listener, errorToJson(error));
                 } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    dealResponse((XBaseFragmentActivity) activity, listener, errorToJson(error));
                 }
                 // The failure toast comes after the dealResponse call; only this POST variant
                 // shows it.
@@ -146,9 +147,9 @@
             public void onErrorResponse(VolleyError error) {
                 Mlog.e("返回值", error.toString());
                 if (activity instanceof XBaseActivity) {
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    dealResponse((XBaseActivity) activity, listener, errorToJson(error));
                 } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    dealResponse((XBaseFragmentActivity) activity, listener, errorToJson(error));
                 }
             }
         }) {
@@ -198,7 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Mlog.e("返回值", error.toString());
-                dealResponse(activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                dealResponse(activity, listener, errorToJson(error));
             }
         }) {
             @Override
@@ -213,6 +214,50 @@
         // newRequestQueue must not be null; the caller owns this queue and decides when it starts
         // and stops.
         newRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into the JSON text that dealResponse expects. The text always holds
+     * ret "-11", the message as error, and errorType. statusCode is added only when the server
+     * answered, so a missing statusCode means that no HTTP answer is known. All values are
+     * strings, like ret.
+     */
+    private static String errorToJson(VolleyError error) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", "-11");
+            // put() removes the key when the value is null, so a null message is stored as the
+            // text null and listeners always find an error entry.
+            jsonObject.put("error", String.valueOf(error.getMessage()));
+            jsonObject.put("errorType", errorTypeOf(error));
+            if (error.networkResponse != null) {
+                jsonObject.put("statusCode", String.valueOf(error.networkResponse.statusCode));
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{'ret':'-11','error':'数据解析错误','errorType':'unknown'}";
+        }
+    }
+
+    /**
+     * Names the kind of failure for the errorType entry: "timeout" when the request ran out of
+     * time, "noConnection" when no connection could be made, "http" when the server answered with
+     * an error status, and "unknown" for anything else.
+     */
+    private static String errorTypeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "noConnection";
+        }
+        // Any status counts as "http", whichever VolleyError subclass carries it; statusCode tells
+        // the statuses apart.
+        if (error.networkResponse != null) {
+            return "http";
+        }
+        return "unknown";
     }
 
     /**
@@ -322,9 +367,9 @@
             public void onErrorResponse(VolleyError error) {
                 Mlog.i("error", error.toString());
                 if (activity instanceof XBaseActivity) {
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    dealResponse((XBaseActivity) activity, listener, errorToJson(error));
                 } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','error':'" + error.getMessage() + "'}");
+                    dealResponse((XBaseFragmentActivity) activity, listener, errorToJson(error));
                 }
             }
         });
